The encoded face, full document and signature image getters on the result promise a non-null byte array, but they pass on whatever native code returns. When an image was not encoded, callers who check the array length can still crash. These getters should always return an array, empty when nothing was encoded.

The result class has three getters for encoded images: getEncodedFaceImage, getEncodedFullDocumentImage and getEncodedSignatureImage. All are marked @NonNull. Their comments tell callers to check the array length rather than test for null, and say an absent encoded image "does not surface as null". Each getter just returns the value of its native call, such as encodedFaceImageNativeGet. Nothing on the Java side upholds the promise. If native code has nothing to hand back, probably because encoding was off or no document was scanned, it likely returns a null jbyteArray, and that reaches the caller unchanged.

I want the fix on the Java side, in the result class, where the annotation and comments make the promise. One small private helper in the result class turns a null array into an empty one. All three getters route their native value through it. The same contract then holds for every encoded image and stays in one place. Changing the native layer or the annotation would either reach beyond this class or break what callers are told. The image getters that return Image already map a missing native handle to null and are annotated @Nullable, so they need no change.

Take a result where setEncodeFaceImage was never enabled. Today getEncodedFaceImage() may return null, and a caller doing getEncodedFaceImage().length, as the comment suggests, gets a NullPointerException. With the helper it returns an array of length 0. When encoding is on and native code returns, say, a 20 000-byte JPEG, the helper returns that same array object, so nothing changes for the normal case. No copy is made.

The existing comments stay accurate, since they already describe the non-null behaviour. A test should, for each of the three getters, read a fresh result created by the Result creator with no data. It should check that the returned array is non-null and has length 0. It should also check that an encoded result still returns non-empty bytes.

@@ -501,7 +501,7 @@
         public byte[] getEncodedFaceImage() {
             // This is declared non-null. Callers should check the array length instead of testing
             // for null.
-            return encodedFaceImageNativeGet(getNativeContext());
+            return emptyIfNull(encodedFaceImageNativeGet(getNativeContext()));
         }
 
         @Nullable
@@ -520,7 +520,7 @@
         @Override
         public byte[] getEncodedFullDocumentImage() {
             // This is declared non-null, so an absent encoded image does not surface as null.
-            return encodedFullDocumentImageNativeGet(getNativeContext());
+            return emptyIfNull(encodedFullDocumentImageNativeGet(getNativeContext()));
         }
 
         @NonNull
@@ -552,7 +552,14 @@
         @Override
         public byte[] getEncodedSignatureImage() {
             // This is declared non-null, so an absent encoded signature does not surface as null.
-            return encodedSignatureImageNativeGet(getNativeContext());
+            return emptyIfNull(encodedSignatureImageNativeGet(getNativeContext()));
+        }
+
+        @NonNull
+        private static byte[] emptyIfNull(@Nullable byte[] encodedImage) {
+            // Native code may hand back no array when an image was not encoded. An empty array
+            // keeps the non-null promise of the encoded image getters.
+            return encodedImage != null ? encodedImage : new byte[0];
         }
 
         // RESULT NATIVE METHODS DECLARATION
